Simplify how the recharge package dialog works out its remaining countdown time. The 24-hour length is spelled out three times and the elapsed time is computed twice from separate clock reads, so anyone adjusting the rule can easily miss a place. State each of these once. What the user sees, the stored first-open time and the moment the countdown stops appearing must all stay the same.

`startCountDownIfNeed` derives `endCountDownTimeMs` through two nested conditionals. The first-open branch stores the current time and yields `1000L * 60 * 60 * 24`. The other branch compares the elapsed time with that same product, and if the window is still open it computes the elapsed time again and subtracts it from the product a third time. The logic is correct, but one rule, "24 hours minus the time since first open", is spread over three branches. A change to the length that missed one of the three products would make the first open and later opens disagree.

All three branches are really the same subtraction. On a first open the start time is the current time, so the elapsed time is zero and the result is the full length. I therefore read the clock once into `now`, replace a stored 0 with `now` both locally and in `rechargePackageDialogOpenTime`, and then subtract once. The expired case needs no branch of its own, because the `endCountDownTimeMs > 0` check that follows already refuses to start a `CountdownTicker` for zero or less. I could clamp the result with `coerceAtLeast(0L)` to keep the literal 0, but the only use of the value after that check is inside it, so the clamp would add a step with no effect.

With a first open 20 hours ago, the present lines find 72,000,000 ms elapsed, which is below 86,400,000, and give 14,400,000 ms. The single subtraction gives the same 14,400,000 ms. With a first open 25 hours ago, the present lines fall through to `0L`, while the new expression gives -3,600,000. The intermediate value differs, but neither passes the `> 0` check, so no timer starts in either case.

The boundaries hold as well. At exactly 24 hours the present comparison is a strict `<`, so it yields `0L`, and the subtraction also yields 0. If the device clock has been set back to one hour before the stored time, the elapsed time is negative and both versions give 90,000,000 ms; I leave that behaviour alone, since this is only a simplification. Using one `now` also means the expiry decision and the remaining time rest on the same instant, instead of two readings that could be a few milliseconds apart. The stored value is still a plain millisecond timestamp, so times already saved on devices keep their meaning.

The length goes into a private constant in a companion object, so nothing outside the class can come to depend on it. The route table refers to the fragment by its class and the route binder casts to it, and neither is affected. A test should pin down four stored values: 0, which must save the current time and start a full-length timer; 20 hours ago, which must leave about 14,400,000 ms; and exactly 24 hours and 25 hours ago, which must start no timer. Because the method reads the system clock directly, such a test probably needs a controllable clock or a small tolerance.

@@ -43,6 +43,11 @@
  */
 class RechargePackageFragment : BottomDialogFragment(R.layout.operation_fragment_recharge_package) {
 
+    companion object {
+        /** The countdown covers 24 hours from the first open. */
+        private const val COUNT_DOWN_DURATION_MS = 1000L * 60 * 60 * 24
+    }
+
     /**
      * Filled by the route binder from the "extra_source" argument; it stays 0 when there are no
      * arguments.
@@ -124,25 +129,19 @@
 
     private fun startCountDownIfNeed() {
 
-        // A value of 0 means the dialog has never been opened on this install.
-        val timeMillis = RechargePackageLocalService.rechargePackageDialogOpenTime
-
-        val endCountDownTimeMs = if (timeMillis == 0L) {
-            // The first open stores the current time and runs the full 24 hours.
-            RechargePackageLocalService.rechargePackageDialogOpenTime =
-                System.currentTimeMillis()
-            1000L * 60 * 60 * 24
-        } else {
-            // Later opens get the time left; for example, an open 20 hours ago leaves 4 hours, or
-            // 14,400,000 ms.
-            if (System.currentTimeMillis() - timeMillis < 1000L * 60 * 60 * 24) {
-                val duration = System.currentTimeMillis() - timeMillis
-                1000L * 60 * 60 * 24 - duration
-            } else {
-                // After 24 hours no timer is started and the countdown view is not touched.
-                0L
-            }
-        }
+        val now = System.currentTimeMillis()
+        var openTime = RechargePackageLocalService.rechargePackageDialogOpenTime
+        // A value of 0 means the dialog has never been opened on this install, so the countdown
+        // starts now and runs the full 24 hours.
+        if (openTime == 0L) {
+            openTime = now
+            RechargePackageLocalService.rechargePackageDialogOpenTime = now
+        }
+
+        // Later opens get the time left; for example, an open 20 hours ago leaves 4 hours, or
+        // 14,400,000 ms. After 24 hours the value is 0 or less, so no timer is started and the
+        // countdown view is not touched.
+        val endCountDownTimeMs = COUNT_DOWN_DURATION_MS - (now - openTime)
         if (endCountDownTimeMs > 0) {
             countDownTimer = CountdownTicker(endCountDownTimeMs, this)
             countDownTimer?.start()
